The playlist service can only be driven easily for loading. There is one static helper that builds a LOAD request, and it always switches the staleness check off. Expanding, saving and cancelling have no helpers. Callers have to copy the long action and extra strings by hand, and one mistyped key silently falls back to a default. Please give every action the service understands a ready-made request builder. A load request should also be able to carry a chosen maximum age. Existing calls that build a load request with just a filename must keep behaving exactly as they do now.

The service accepts four actions through onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Each is a long literal built from the package and the odd service name. The extras use a second prefix, the one without the service name, such as the FILENAME, MAX_AGE_MILLISECS, FILES_RES_ID and SAVE_AFTER_EXPANDING keys. The only builder is createLoadIntent(Context, String). It sets the action, the filename and a max age of 0L. Any component that wants an expansion, a save or a cancel has to write those strings itself.

That is fragile. getIntExtra, getStringExtra and getBooleanExtra all return a default when a key is misspelled. A typo in the SAVE_AFTER_EXPANDING key means the expanded playlist is never saved, and nothing reports it. A typo in a resource id key yields 0, and getStringArray will probably fail on that. The service owns these names, so it should also own how requests are assembled.

The load builder has a narrower gap. It hard-codes 0L, and loadPlaylist only applies the staleness test when maxAge is greater than 0L. A caller that goes through the helper therefore can never ask for a freshness limit. The 24-hour default in onHandleIntent applies only when the extra is missing, and the helper always sets it. Take a playlist stamped 90,000,000 ms before now. createLoadIntent(context, filename) sends maxAge 0, so the playlist is read and the status becomes FRESH. A caller who wants it rejected must build the intent by hand.

I considered replacing the repeated literals with named constants and reusing them in onHandleIntent. That is a refactor of the handler, not a feature, and it would touch every branch. I am keeping the literals exactly as they are. The builders copy the same strings the handler already compares against, and the handler is not changed at all.

For loading, I am keeping createLoadIntent(Context, String) with its signature and its behaviour: it delegates to a new three-argument form with 0L. The new form puts whatever maxAgeMillis it is given into the MAX_AGE_MILLISECS extra. Its comment states what the handler already does. A positive value rejects playlists that are older than that or stamped in the future, and 0 or a negative value turns the check off, because the test is maxAge > 0L. With the new form and 86,400,000, the same 90,000,000 ms old playlist gives age 90,000,000, which is over the limit. The status becomes STALE and the PLAYLIST_NOT_LOADED broadcast carries that status name.

The save builder sets only the SAVE action and the filename. The handler saves whatever playlist is current when the intent is processed, not when it was built, and its comment says so. A null or empty filename still ends in ERROR_SAVING inside savePlaylist. I do not validate it in the builder, because the service already reports that case through the error broadcast.

The expand builder takes the four string-array resource ids in the order the handler reads them: files, titles, descriptions, track types. It also takes the filename and the save flag. The handler's rules carry over, and I document them rather than change them. An empty filename disables saving even when the flag is set, because of the !"".equals(filename) test. A null filename with the flag set passes that test, so the expansion succeeds with EXPANDED and then savePlaylist reports ERROR_SAVING. I keep the builder a transparent mapping onto extras, so it sends exactly what a careful hand-written intent would. With an empty filename and true, saveAfterExpanding stays false. With "list.json" and true, the expanded playlist becomes current and is then saved to "list.json".

The cancel builder carries only the CANCEL action. It is acted on in onStartCommand, which sets the cancelled flag, marks the loader and expander cancelled and calls stopSelf. The builder's comment describes that and nothing more. I make no promise about intents queued behind it, since that depends on how IntentService shuts down.

The header comment gets one sentence saying that each action has a static factory. Nothing else in the file changes. Every builder uses the same new Intent(action, null, context, class) constructor that createLoadIntent already uses. All of them are package-private static methods like the existing helpers, so no new imports are needed.

Tests should pin down several things. The two-argument load builder must still put 0L into MAX_AGE_MILLISECS. The three-argument form must pass its value through unchanged. Each builder must set the exact action string the handler compares against, and target this service class. The expand builder must put the four ids under their own keys without swapping them, along with the boolean flag. Finally, a handled SAVE intent built with an empty filename must end in ERROR_SAVING.

@@ -4,7 +4,8 @@
  * and that SAVE and EXPAND read. Every step records a status in the in-memory field and in private
  * SharedPreferences, so other components can poll it through the static readStatus helpers without
  * binding. Results go out as local broadcasts. CANCEL is handled in onStartCommand on the main
- * thread: it sets volatile fields that the running load or expand checks afterwards.
+ * thread: it sets volatile fields that the running load or expand checks afterwards. Each action
+ * has a static factory that fills in the action and extra names, so callers need not copy them.
  */
 package com.vellalia.animalsounds;
 
@@ -52,9 +53,18 @@
    */
   static Intent createLoadIntent(Context context, String filename)
   {
+    return createLoadIntent(context, filename, 0L);
+  }
+  
+  /**
+   * A positive maxAgeMillis makes loadPlaylist report STALE for a playlist older than that, or
+   * stamped in the future. 0 or a negative value turns the staleness test off.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+  {
     Intent intent = new Intent("com.vellalia.animalsounds.Audioplayer_1600118275_1138b45e6e.PlaylistManager.action.LOAD", null, context, Audioplayer_1600118275_1138b45e6e_PlaylistManager.class);
     intent.putExtra("com.vellalia.animalsounds.PlaylistManager.extra.FILENAME", filename);
-    intent.putExtra("com.vellalia.animalsounds.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    intent.putExtra("com.vellalia.animalsounds.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
     return intent;
   }
   
@@ -128,9 +138,29 @@
     return "com.vellalia.animalsounds.Audioplayer_1600118275_1138b45e6e.PlaylistManager.";
   }
   
+  /**
+   * Handled in onStartCommand as soon as it is delivered: it flags the running load or expand as
+   * cancelled and asks the service to stop.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent("com.vellalia.animalsounds.Audioplayer_1600118275_1138b45e6e.PlaylistManager.action.CANCEL", null, context, Audioplayer_1600118275_1138b45e6e_PlaylistManager.class);
+  }
+  
   static void setCurrentPlaylist(Playlist playlist)
   {
     currentPlaylist = playlist;
+  }
+  
+  /**
+   * Saves whatever playlist is current when the intent is handled. A null or empty filename ends
+   * in ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent("com.vellalia.animalsounds.Audioplayer_1600118275_1138b45e6e.PlaylistManager.action.SAVE", null, context, Audioplayer_1600118275_1138b45e6e_PlaylistManager.class);
+    intent.putExtra("com.vellalia.animalsounds.PlaylistManager.extra.FILENAME", filename);
+    return intent;
   }
   
   /**
@@ -227,6 +257,23 @@
   static Playlist getCurrentPlaylist()
   {
     return currentPlaylist;
+  }
+  
+  /**
+   * Expands the current playlist. The four ids must name string-array resources, read as files,
+   * titles, descriptions and track types. With saveAfterExpanding set, the expanded playlist is
+   * then saved to filename. An empty filename skips the save, and a null one ends in ERROR_SAVING.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent("com.vellalia.animalsounds.Audioplayer_1600118275_1138b45e6e.PlaylistManager.action.EXPAND", null, context, Audioplayer_1600118275_1138b45e6e_PlaylistManager.class);
+    intent.putExtra("com.vellalia.animalsounds.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.vellalia.animalsounds.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.vellalia.animalsounds.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.vellalia.animalsounds.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    intent.putExtra("com.vellalia.animalsounds.PlaylistManager.extra.FILENAME", filename);
+    intent.putExtra("com.vellalia.animalsounds.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    return intent;
   }
   
   static boolean isExpanding(ContextWrapper contextWrapper)
